In the notification-buttons dialog every check box saves itself the moment it changes, and ticking a fourth button silently unticks another one. The dialog has only OK, so there is no way to back out once you have experimented with the boxes. The dialog should offer Cancel, which puts the buttons and the labels box back to how they were when it opened.

When the notification-buttons item is clicked, onPreferenceClick inflates a fresh set of eight boxes. It checks them from noteButton0 to noteButton7 and attaches one listener per box. Each listener commits its NOTE_BUTT_ key at once, and for boxes 1 to 7 it runs limitButtons, which may untick another box to keep at most three. The dialog comes from showViewDialog, which builds an OK-only AlertDialog and routes OK to handleButtonClick, which simply dismisses it. Nothing remembers the state at opening time, so OK has nothing to confirm and there is nothing to go back to. This matters more because limitButtons changes boxes the user never touched.

My approach is to take a snapshot of the eight flags when the dialog opens and attach a Cancel button that restores it. showViewDialog is the natural place for the button, since it already attaches the OK listener after show(). I keep its three-argument form as it is, delegating with a null cancel listener, so any other caller still gets the OK-only dialog. A four-argument form adds setNegativeButton(android.R.string.cancel, null) and, after show(), replaces that button's click listener, the same way OK is handled. Because the default dismissal is replaced, the cancel listener itself calls handleButtonClick.

For restoring, I could call setChecked on each box with its saved value. That would fire the listeners again, and limitButtons could untick boxes midway through the restore, depending on order. Instead, the cancel listener writes the eight fields and the eight keys directly in one chained commit, refreshes the summary with updateSummary, and closes the dialog. The boxes are thrown away with the dialog, so they need no update. Keys whose value does not actually change fire no change event. Any that do change run onSharedPreferenceChanged and a full load, which also brings notifButtonLabels back in line with NOTE_BUTT_0. The snapshot is taken each time the dialog opens, so a second opening restores to its own starting point. Dismissing with the back key or an outside touch still keeps the changes, as today. The comment claiming the dialog needs only OK becomes false and is rewritten.

Take an example: the dialog opens with boxes 1, 2 and 7 checked, and the user ticks box 4, which is slot 3. Today the count reaches four, the first loop in limitButtons finds slot 6 checked and clears it. The store ends up with NOTE_BUTT_4 true and NOTE_BUTT_7 false, and neither OK nor back undoes that. With the new lines, OK behaves the same. Cancel commits NOTE_BUTT_4 false and NOTE_BUTT_7 true, and the summary returns to the s019, s020 and s103 labels.

A test should open the dialog, tick a fourth box, press Cancel, and check that all eight stored keys and static flags equal their values at opening and that the summary matches. It should also check that OK still keeps the new state and that the dialog field is null afterwards.

@@ -280,11 +280,19 @@
 
     /** Shows a dialog with the title and content view; its button goes to handleButtonClick. */
     static AlertDialog showViewDialog(Pref p, int title, View view) {
-        // getButton returns the button only after show, so the listener is attached afterwards;
+        return showViewDialog(p, title, view, null);
+    }
+
+    /** As above; a non-null cancel adds a Cancel button whose clicks go to cancel, which must dismiss the dialog itself. */
+    static AlertDialog showViewDialog(Pref p, int title, View view, View.OnClickListener cancel) {
+        // getButton returns the button only after show, so the listeners are attached afterwards;
         // replacing the button's click listener means OK reaches handleButtonClick, which does the
         // dismissing.
-        p.dialog = new AlertDialog.Builder(p).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(p).setTitle(title).setView(view).setPositiveButton(android.R.string.ok, null);
+        if (cancel != null) builder.setNegativeButton(android.R.string.cancel, null);
+        p.dialog = builder.show();
         p.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogOkListener(p));
+        if (cancel != null) p.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(cancel);
         return p.dialog;
     }
 
@@ -371,12 +379,44 @@
             browserBox.setOnCheckedChangeListener(new NoteButton6Listener(this));
             exitBox.setOnCheckedChangeListener(new NoteButton7Listener(this));
 
-            // The dialog needs only an OK button, since every box saves itself the moment it
-            // changes.
-            showViewDialog(pref, R.string.s230, view);
+            // Every box saves itself the moment it changes, so OK only closes the dialog; Cancel
+            // puts back the eight flags as they were when the dialog opened.
+            showViewDialog(pref, R.string.s230, view, new CancelListener(this, new boolean[] {
+                Pref.noteButton0, Pref.noteButton1, Pref.noteButton2, Pref.noteButton3,
+                Pref.noteButton4, Pref.noteButton5, Pref.noteButton6, Pref.noteButton7}));
 
 
             return true;
+        }
+
+        static final class CancelListener implements View.OnClickListener
+        {
+            final NoteButtonsListener listener;
+            /** The flags noteButton0 to noteButton7 at the moment the dialog opened. */
+            final boolean[] saved;
+
+            CancelListener(NoteButtonsListener listener, boolean[] saved)
+            {
+                this.listener = listener;
+                this.saved = saved;
+            }
+
+            @Override
+            public final void onClick(View view)
+            {
+                // Written directly rather than through the boxes, so limitButtons cannot untick
+                // anything while the saved state is put back.
+                Pref.editor.putBoolean("NOTE_BUTT_0", Pref.noteButton0 = saved[0])
+                    .putBoolean("NOTE_BUTT_1", Pref.noteButton1 = saved[1])
+                    .putBoolean("NOTE_BUTT_2", Pref.noteButton2 = saved[2])
+                    .putBoolean("NOTE_BUTT_3", Pref.noteButton3 = saved[3])
+                    .putBoolean("NOTE_BUTT_4", Pref.noteButton4 = saved[4])
+                    .putBoolean("NOTE_BUTT_5", Pref.noteButton5 = saved[5])
+                    .putBoolean("NOTE_BUTT_6", Pref.noteButton6 = saved[6])
+                    .putBoolean("NOTE_BUTT_7", Pref.noteButton7 = saved[7]).commit();
+                updateSummary(listener.pref, listener.screen, 8);
+                listener.pref.handleButtonClick();
+            }
         }
 
         /**
